The subscription screen handles a failed product lookup badly. When the product query comes back without a list, an error toast appears but the progress bar keeps spinning and the content never shows. The user is stuck on a loading screen and cannot reach the manage-subscription action. Cards for products the store does not return also keep their placeholder layout text, which looks like real offers. The screen should try the lookup again a few times before giving up. Once it gives up, it should still show the content. Cards that received no product should be hidden.

Right now `onCreate` shows the progress bar, hides `R.id.content`, builds the presenter and sends one product query through `IapHelper.obtainProductInfo`. The result probably reaches `displayProducts` through `ProductInfoCallback`. If the list is null, `displayProducts` shows the `external_error` toast and returns before the visibility swap at its end. The progress bar therefore stays visible and the content stays invisible for as long as the activity lives. Nothing ever sends the query again, because it exists only inline in `onCreate`.

That is the main weakness. A null list most likely means a transient failure: the store service is not ready, the network drops, or a sign-in is pending. One failure leaves the screen dead. The content most likely also holds the view bound to `manageSubscription(View)`, and that action needs no product list at all, so the user loses it too.

The second weakness is in the success path. The loop only writes into cards whose product came back, and nothing touches the others. Take a list with only "demosub102" and "demosub202". Today that fills `service_one_product_two` and `service_two_product_two`. The two other cards keep whatever name, description and price the layout ships with, and an empty list leaves all four cards that way. A user could take those placeholders for real offers.

I want three things. A null list should trigger a new query after a short pause, up to a fixed number of queries in total. After the last failed query, the toast should appear and the content should show anyway. Every card that received no product should be hidden with `View.GONE`, and every filled card set to `View.VISIBLE`.

To retry, the query has to be callable from more than one place. I will move it out of `onCreate` into a private `queryProducts` method. That method increments an attempt counter and sends the query with the same arguments as today: the list form of `productIds`, type 2 and a `ProductInfoCallback` on the presenter. I pass `Iap.getIapClient(this)` instead of casting `pres.view` back to the activity. The presenter is constructed with `this`, so both name the same object, and `onActivityResult` already calls `Iap.getIapClient(this)` the same way. `queryProducts` reads the presenter from the `presenter` field, cast to `SubscriptionPresenter` like the other call sites. `onCreate` still sets that field before the first query, and I will extend the existing comment to say that `queryProducts` depends on it too.

The pause comes from a `Handler` on the main looper and a single `Runnable` field that calls `queryProducts`. I prefer posting the retry with a delay to calling `queryProducts` directly from `displayProducts`. An immediate retry against a service that just failed would probably fail again at once, and three queries would be spent in a fraction of a second. I set `MAX_PRODUCT_QUERY_ATTEMPTS` to 3 and `PRODUCT_QUERY_RETRY_DELAY_MS` to 2000. The counter is incremented before each query, so the first query makes it 1. A null result retries while the counter is below 3, which means three queries at most, and the third null shows the toast. Each retry logs a warning naming which query comes next, for example "retrying query 2 of 3".

A posted retry must not outlive the activity. I override `onDestroy` to remove the pending `Runnable` from the handler before calling the superclass. A query result can still arrive after the user has left and could post a fresh retry, so `displayProducts` returns at once when `isFinishing()` is true. Together these stop a closed screen from sending queries or touching its views. `onDestroy` is public, matching how `onCreate` and `onActivityResult` are declared here.

To hide unfilled cards I need to know which card each product landed in. `findProductView` only returns a view, so I cannot get that from it. Its chain of four `if` blocks plus a `switch` also duplicates knowledge that belongs in one table. I will add a private `productViewIds` array that lists the four card ids at the same indexes as `productIds`. A private static `indexOfProduct` loops over `productIds` and returns the matching position, or -1 for a null or unknown ID. `findProductView` keeps its public final signature and its behaviour: it returns `findViewById(productViewIds[index])` for a known ID and null otherwise. The old chain let the last match win, but the four IDs are distinct, so the first-match loop gives the same index. The Javadoc example on `findProductView`, "demosub201" giving index 2 and `service_two_product_one`, stays true. The comment above `productIds` now says the order matters because `productViewIds` mirrors it and because each query sends that array.

`displayProducts` then loops over the list, looks up the index, fills the three text views of that card when the container exists, and marks the index as filled in a boolean array sized to `productIds`. A new private `showContent` takes that array. It sets each card to `View.VISIBLE` or `View.GONE`, skipping any card the layout does not contain, then does the same progress-bar-to-content swap that ends the method today. The final-failure path calls `showContent` with an all-false array. The user then sees the content with every product card hidden, plus whatever else the content holds, most likely the manage-subscription control. I considered leaving the progress bar up after giving up, but that repeats the stuck state this change is meant to remove.

Here is the null case under both versions. Today: one query, a null list, the `external_error` toast, and a spinner that never goes away. With the change: the first null posts a retry, and two seconds later the second query goes out. A second null does the same. The third null shows the same toast, hides the progress bar, shows the content and hides all four cards. If the second query returns a list instead, it renders normally. For the two-product list above, the same two cards get filled as today, and `service_one_product_one` and `service_two_product_one` are now hidden instead of showing layout text. An empty list now hides all four cards rather than leaving them all as placeholders.

The class header comment must change with the code. It currently says the cards are found through `findProductView` and says nothing about retries or hidden cards. I will reword it to describe up to three queries before the error toast and the hiding of cards without a product. The Javadoc on `displayProducts` describes the old null path, with the toast, the early return and the spinner left up. It also says an unmatched card keeps its layout text. Both claims become false, so that comment gets rewritten as well.

I leave everything else alone. `onActivityResult`, including the signature check, the return-code handling and the toasts, has nothing to do with the product list. `manageSubscription` and the `refreshSubscriptions` call after the first query are also unchanged. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A null result followed by a valid list sends exactly two queries and renders the list. Three null results send three queries, show the toast once and end with the content visible and every card gone. A list containing only "demosub201" leaves only `service_two_product_one` visible, with its three texts set. `findProductView` still returns null for null and for an unknown ID. A further check is that finishing the activity while a retry is pending sends no further query.

@@ -2,8 +2,9 @@
  * Lists the subscription products and handles what comes back from a purchase. onCreate shows a
  * progress bar, stores a new SubscriptionPresenter in presenter, asks IapHelper for product info
  * of type 2 for the four IDs in productIds with a ProductInfoCallback on that presenter, and then
- * refreshes subscriptions. displayProducts fills one card per known product ID, found through
- * findProductView, and then swaps the progress bar for the content. onActivityResult handles
+ * refreshes subscriptions. A missing product list is queried again, up to three queries in all,
+ * before an error toast. displayProducts fills one card per known product ID, hides the cards that
+ * got no product, and then swaps the progress bar for the content. onActivityResult handles
  * request code 4002: it verifies the signed purchase data, checks that the subscription is valid,
  * and then either refreshes subscriptions or shows a cancel or failure toast.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,58 +39,90 @@
 
 public class SubscriptionActivity extends Activity implements SubscriptionView {
     /**
-     * The order matters because findProductView maps indexes 0 to 3 onto the four cards, and
-     * onCreate sends the same array, as a list, as the product query.
+     * The order matters because productViewIds lists the four cards at the same indexes, and
+     * each product query sends the same array, as a list.
      */
     public static final String[] productIds = {"app.isavemoney.subscription", "demosub102", "demosub201", "demosub202"};
 
+    /**
+     * Card container for each entry of productIds, at the same index.
+     */
+    private static final int[] productViewIds = {R.id.service_one_product_one, R.id.service_one_product_two,
+            R.id.service_two_product_one, R.id.service_two_product_two};
+
+    /**
+     * How many product queries are sent in all before a missing product list is reported.
+     */
+    private static final int MAX_PRODUCT_QUERY_ATTEMPTS = 3;
+
+    private static final long PRODUCT_QUERY_RETRY_DELAY_MS = 2000L;
+
     public BasePresenter presenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryProductQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryProducts();
+        }
+    };
+
+    private int productQueryAttempts;
 
     /**
      * Returns null for a null ID or any ID not in productIds. For example, "demosub201" equals
      * productIds[2], so index 2 selects service_two_product_one.
      */
     public final View findProductView(String productId) {
-        int index = -1;
-        if (productIds[0].equals(productId)) {
-            index = 0;
-        }
-        if (productIds[1].equals(productId)) {
-            index = 1;
-        }
-        if (productIds[2].equals(productId)) {
-            index = 2;
-        }
-        if (productIds[3].equals(productId)) {
-            index = 3;
-        }
-        switch (index) {
-            case 0:
-                return findViewById(R.id.service_one_product_one);
-            case 1:
-                return findViewById(R.id.service_one_product_two);
-            case 2:
-                return findViewById(R.id.service_two_product_one);
-            case 3:
-                return findViewById(R.id.service_two_product_two);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * A null list shows an error toast and returns early, so the progress bar stays visible and
-     * the content stays hidden. Products whose ID has no card are skipped, and a card with no
-     * matching product keeps its layout text, even when the list is empty.
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return null;
+        }
+        return findViewById(productViewIds[index]);
+    }
+
+    /**
+     * Returns the position of productId in productIds, or -1 for a null or unknown ID.
+     */
+    private static int indexOfProduct(String productId) {
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i].equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null list sends the query again after a short delay, up to MAX_PRODUCT_QUERY_ATTEMPTS
+     * queries in all. After the last one it shows an error toast and shows the content with every
+     * product card hidden. Products whose ID has no card are skipped, and a card with no matching
+     * product is hidden, even when the list is empty.
      */
     public void displayProducts(List<ProductInfo> productInfoList) {
+        if (isFinishing()) {
+            return;
+        }
         if (productInfoList == null) {
+            if (productQueryAttempts < MAX_PRODUCT_QUERY_ATTEMPTS) {
+                Log.w("SubscriptionActivity", "product list is null, retrying query " + (productQueryAttempts + 1)
+                        + " of " + MAX_PRODUCT_QUERY_ATTEMPTS);
+                retryHandler.postDelayed(retryProductQuery, PRODUCT_QUERY_RETRY_DELAY_MS);
+                return;
+            }
             Toast.makeText(this, R.string.external_error, Toast.LENGTH_SHORT).show();
+            showContent(new boolean[productIds.length]);
             return;
         }
 
+        boolean[] filled = new boolean[productIds.length];
         for (ProductInfo productInfo : productInfoList) {
-            View productContainer = findProductView(productInfo.getProductId());
+            int index = indexOfProduct(productInfo.getProductId());
+            if (index < 0) {
+                continue;
+            }
+            View productContainer = findViewById(productViewIds[index]);
             if (productContainer != null) {
                 TextView productNameTv = productContainer.findViewById(R.id.product_name);
                 TextView productDescTv = productContainer.findViewById(R.id.product_desc);
@@ -95,6 +130,22 @@
                 productNameTv.setText(productInfo.getProductName());
                 productDescTv.setText(productInfo.getProductDesc());
                 productPriceTv.setText(productInfo.getPrice());
+                filled[index] = true;
+            }
+        }
+
+        showContent(filled);
+    }
+
+    /**
+     * Shows each card whose index is set in filled, hides the others, and swaps the progress bar
+     * for the content.
+     */
+    private void showContent(boolean[] filled) {
+        for (int i = 0; i < productViewIds.length; i++) {
+            View productContainer = findViewById(productViewIds[i]);
+            if (productContainer != null) {
+                productContainer.setVisibility(filled[i] ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -187,16 +238,32 @@
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         findViewById(R.id.content).setVisibility(View.INVISIBLE);
 
+        SubscriptionPresenter pres = new SubscriptionPresenter(this);
+        // presenter is set before the query starts, so queryProducts and later calls to
+        // manageSubscription and onActivityResult can cast and use it.
+        presenter = pres;
+
+        queryProducts();
+
+        pres.refreshSubscriptions();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryProductQuery);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one product query for productIds and counts it. The result comes back to
+     * displayProducts through the presenter's ProductInfoCallback.
+     */
+    private void queryProducts() {
+        productQueryAttempts++;
         List<String> productIdList = Arrays.asList(productIds);
-        SubscriptionPresenter pres = new SubscriptionPresenter(this);
-        // presenter is set before the query starts, so later calls to manageSubscription and
-        // onActivityResult can cast and use it.
-        presenter = pres;
-
         // 2 is the subscription product type
-        IapHelper.obtainProductInfo(Iap.getIapClient((SubscriptionActivity) pres.view), productIdList, 2, new ProductInfoCallback(pres));
-
-        pres.refreshSubscriptions();
-
+        IapHelper.obtainProductInfo(Iap.getIapClient(this), productIdList, 2,
+                new ProductInfoCallback((SubscriptionPresenter) presenter));
     }
 }
